The host activity's tests leave several promises from the header unchecked. Only one "No" before quitting is exercised, and the second Back is assumed to ask the same question without checking. The WebView test never covers a first call that is neither loaded nor shown. After reuse it checks only the bottom margin, so stale left, top or right margins would pass. It also never confirms the view is still the only child. The suite should pin each of these down, and the repeated looper and content-view plumbing should read once.

The test class already drives the activity through its three public behaviours: the Back key opens a quit dialog, the Menu key offers a capture item, and updateWebView manages a WebView inside the content view. Each test pins the happy path of its behaviour, but several claims in the class comment and in the inline comments are stated rather than checked. The most visible one is in backAsksBeforeQuitting. After the first dialog is answered with "No", a second back() is made and the test goes straight to the "Yes" button. It never checks that this second dialog carries the same "Quit" title and "Quit the game?" message. An activity that asked something different, or showed a bare dialog, the second time would still pass.

The quit flow has a second gap: "No" is chosen exactly once. Suppose the activity kept some state after the first refusal, such as a counter, or a flag that makes the next Back finish directly. The present test cannot notice, because its second Back is answered with "Yes" anyway. I want a dedicated case that presses Back several times, answers "No" each time, idles the looper, and asserts after every round that the dialog is gone and the activity is not finishing. Three rounds are enough to catch any "second time differs" logic without making the test slow or noisy.

For updateWebView, the existing test starts with a call that has both flags true, so it never shows what the very first call does when nothing is asked for. The header says the activity loads and shows the view "only when asked". The inline comment says a call with both flags false "neither loads its url nor leaves the view shown, yet it still applies the new margins". A first call with false, false, 5, 6, 7, 8 should therefore leave exactly one WebView in the content view. Robolectric's getLastLoadedUrl should be null, the visibility GONE, and the margins read "5 6 7 8". Today none of that is asserted, so an implementation that loaded eagerly on creation would go unnoticed.

The last part of the existing WebView test has a weaker spot. After the call with "https://news.example/c", true, true, 0, 0, 0, 50, it checks only bottomMargin. Under the present lines, if the reused view kept the left, top and right margins of 1, 2 and 3 from the previous call, the assertion on 50 would still pass. Comparing the whole "0 0 0 50" string makes the test fail in that case. It stays in the same formatting already used for "1 2 3 4", which follows directly from the left, top, right, bottom argument order the existing comment documents. The comment above that step claims the same WebView object is reused, yet the test only reads the variable it grabbed earlier, so it would keep passing if a second WebView were added beside the first. Re-reading the sole child after the call and asserting assertSame against the original pins both the count and the identity.

A reuse test over more than two calls also seems worth having. A loop of five calls with urls ending in 0 through 4 and margins i, i, i, i should keep returning the same object on every round. At the end the last loaded url should be "https://news.example/4", the view VISIBLE, and the margins "4 4 4 4". This catches implementations that reuse the view once but accumulate children or layout params on later calls.

With these cases added, the same three lines would appear over and over: find the content view, assert one child, cast the child to WebView. The same goes for the long margin concatenation and the shadowOf(Looper.getMainLooper()).idle() call. I am pulling them into small private helpers next to back(): idle(), webView() and a static margins(WebView). webView() keeps the child-count assertion inside it, so every call site checks the "one WebView" promise for free. The existing test gets stricter, not looser, by going through it. The comment explaining why the looper is idled moves onto idle() itself, so it is stated once rather than beside the first call only.

I considered splitting the existing updateWebView test into several smaller ones, but its point is the sequence: shown, then hidden with new margins, then shown again on the same object. Breaking that apart would lose the reuse check that ties the steps together. Keeping it whole and adding the separate first-call and many-calls cases covers the new ground without weakening the original narrative. I also left the menu test alone. Its final assertion on Host.unity("GrabController.onCapClick") already covers what the class comment promises, and I have nothing grounded to add about the menu's other contents.

The new imports are assertNull for the unloaded url and assertSame for object identity. Both come from the same JUnit Assert class already imported statically. ViewGroup and FrameLayout stay in use inside the helpers, so no import becomes dead. The helper margins casts to FrameLayout.LayoutParams exactly as the existing test does, so it relies on nothing new about the activity.

One edge to watch is the assumption that a freshly created WebView has no loaded url. In Robolectric the shadow records only urls passed to loadUrl, so null is the right expectation when the load flag is false. Another is that the content view holds nothing before the first updateWebView call. The existing assertion of exactly one child after two calls already implies the content view carries only the WebView, so the helper's count of one is consistent with what the suite already relies on. The quit loop idles after each click, as the existing test does, so the dismissal is applied before isShowing is read.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +47,50 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Runs the main looper's pending work, so a click's effects apply before the assertions. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the WebView in the content view, checking that it is the content view's only child. */
+    private WebView webView() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        return (WebView) content.getChildAt(0);
+    }
+
+    /** The left, top, right and bottom margins of the WebView, separated by spaces. */
+    private static String margins(WebView web) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) web.getLayoutParams();
+        return params.leftMargin + " " + params.topMargin + " " + params.rightMargin + " " + params.bottomMargin;
+    }
+
     @Test
     public void backAsksBeforeQuitting() {
         AlertDialog dialog = back();
         assertEquals("Quit Quit the game?", shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Running the main looper's pending work applies the click's effects before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing() || activity.isFinishing());
 
+        // After "No", the next Back asks the same question again.
         dialog = back();
+        assertEquals("Quit Quit the game?", shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answeringNoRepeatedlyNeverQuits() {
+        for (int i = 0; i < 3; i++) {
+            AlertDialog dialog = back();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing() || activity.isFinishing());
+        }
     }
 
     @Test
@@ -80,18 +110,39 @@
         // With both flags false, the call neither loads its url nor leaves the view shown, yet it
         // still applies the new margins.
         activity.updateWebView("https://news.example/b", false, false, 1, 2, 3, 4);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(1, content.getChildCount());
-        WebView web = (WebView) content.getChildAt(0);
+        WebView web = webView();
         assertEquals("https://news.example/a", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, web.getVisibility());
-        FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) web.getLayoutParams();
-        assertEquals("1 2 3 4", margins.leftMargin + " " + margins.topMargin + " " + margins.rightMargin + " " + margins.bottomMargin);
+        assertEquals("1 2 3 4", margins(web));
 
-        // The same WebView object is reused: it loads "c", shows again and takes bottom margin 50.
+        // The same WebView object is reused: it loads "c", shows again and takes all four new
+        // margins, so none of "1 2 3" is left over.
         activity.updateWebView("https://news.example/c", true, true, 0, 0, 0, 50);
+        assertSame(web, webView());
         assertEquals("https://news.example/c", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(50, ((FrameLayout.LayoutParams) web.getLayoutParams()).bottomMargin);
+        assertEquals("0 0 0 50", margins(web));
+    }
+
+    @Test
+    public void firstUpdateWebViewWithoutFlagsStaysUnloadedAndHidden() {
+        activity.updateWebView("https://news.example/a", false, false, 5, 6, 7, 8);
+        WebView web = webView();
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals("5 6 7 8", margins(web));
+    }
+
+    @Test
+    public void manyUpdateWebViewCallsKeepTheSameWebView() {
+        activity.updateWebView("https://news.example/a", true, true, 0, 0, 0, 0);
+        WebView first = webView();
+        for (int i = 0; i < 5; i++) {
+            activity.updateWebView("https://news.example/" + i, true, true, i, i, i, i);
+            assertSame(first, webView());
+        }
+        assertEquals("https://news.example/4", shadowOf(first).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("4 4 4 4", margins(first));
     }
 }
